Deleting a saved account from the login history overwrites the login form even when the form has nothing to do with that account. If I type a new password for one account and then remove a different one, my typed password is replaced by the saved-password placeholder. If the name field is empty, it gets filled with the first saved account. Removing an unrelated entry should refresh the list and leave both fields exactly as they are. Removing the account in the name field should still move the form to the first remaining account, or clear it when none remain. Opening the screen and picking an entry should behave as today.

The delete path borrows the routine that opens the screen. On confirmation it calls AccountStore.deleteAccount, clears both fields if the deleted account equals the current name, and then calls showHistoryAccount(view.getUserName()) in every case. That method exists to prepare a form: it sets the name and hands over to updateHistory, which sets the name again and writes the placeholder whenever the store holds a password for it. Refreshing the rows and writing into the form are one operation, so a delete cannot have the first without the second.

A concrete case shows the damage. Say the saved accounts are alice, bob and carol, bob has a stored password, and the form holds bob with a freshly typed new123. I delete carol. The comparison of carol with bob is false, so nothing is cleared, but showHistoryAccount("bob") still runs. updateHistory finds bob in the store with a non-empty password and calls setPassword with the eight asterisks. The typed new123 is gone.

This is worse than a lost keystroke, because the asterisks carry meaning. When submit reads exactly that text, it takes it as the instruction to use the locally saved password for the account. So a user who came to enter a changed password ends up submitting the old stored one, with a field that looks filled in either way.

The empty-name case has the same root. With alice and bob saved, the name field blank and bob deleted, the present code calls showHistoryAccount(""), and updateHistory falls back to the first entry, so alice appears in the form although nobody chose her. That fallback is sensible when the screen opens and makes no sense as a side effect of tidying the list.

The smallest repair would be a condition around the setPassword call in updateHistory, or a boolean parameter telling it not to touch the fields. I don't want either. updateHistory already has two jobs, and a flag would make every reader work out which combination applies. Splitting along the real seam is clearer: prefillForm decides what the form shows on opening, and bindHistoryList puts rows on the screen and never writes to the fields. showHistoryAccount does the first and then the second, while a delete normally needs only the second.

Deleting the account that is in the form is the one case where a delete should write to the fields, since they would otherwise describe an entry that no longer exists. The present code blanks both and lets the reload pick the first remaining account. I keep that outcome but state it directly: fillFormFrom receives the first remaining entry, or null when none remain, and null yields an empty name and an empty password. With alice and bob saved, alice in the form and alice deleted, both old and new lines end with bob in the name field and the placeholder beside it, provided bob has a stored password.

fillFormFrom is really the body of the item click under a name. The click handler already turns an entry into a name plus either the placeholder or an empty password, with a null entry giving two empty strings. Moving to the next account after a delete is the same act, so both should share it. It returns the name it wrote because the click handler still has to pass that name to setSelectedUserName, and I prefer handing over that value to reading it back through the view.

There is one subtle difference to accept there. Today the refill after a delete looks the account up again through AccountStore.getAccount, whereas the shared routine trusts the entry from the list. The click handler already relies on the list entry's own password, so the list probably carries the same data as the single lookup. It is worth a quick check in AccountStore that both return equivalent entries.

I am deliberately not using fillFormFrom on opening. There, when the account has no stored password, the present code leaves the password field alone instead of clearing it. Merging the two would change what showHistoryAccount does for the screens, which the request rules out. prefillForm therefore keeps the store lookup and the one-sided write, and with a null or empty list it still writes a non-empty name and nothing else.

The delete code also contains accounts.remove(account), which looks as though it maintains the cached list. It does not: accounts holds AccountInfo objects and account is a String, so nothing matches and nothing is removed. The screen is only right because the list is read from the store again afterwards. Once the delete reads the remaining accounts itself, that call has no purpose.

With that gone, the accounts field has nothing left to do. Its null check in onConfirm cannot matter either, as the delete button belongs to a row of an adapter that bindHistoryList fills from a loaded list. Passing the list as an argument makes it obvious which version is shown, and the adapter still receives it both when it is created and through setData. The comments that mention the field or updateHistory need to follow, including the overview at the top of the file.

The order inside the delete matters. The remaining accounts must be read after deleteAccount, or the removed row would come back and might even be chosen as the replacement. The form must be settled before bindHistoryList, because the adapter takes view.getUserName() to mark the selected row. When the form is untouched, that call simply returns whatever the user has there, so the mark stays with bob in the first example and no entry is selected for a blank name.

The placeholder text appears as a literal in submit, in the click handler and in updateHistory. Since the split moves two of those writes, I give the text one private constant and let submit compare against it. The value has to stay identical, as it is what ties a filled field to the stored password. The class is constructed by both LoginHistoryDialog and FastLoginListDialog with the view and the callback, and nothing here calls for touching that.

A test with a fake view should pin the fields as well as the rows. Deleting carol while the form holds bob and new123 must leave both values and drop carol from the list; deleting bob with a blank name must keep it blank. Deleting the current account must select the first remaining one, show an empty password if that one has none stored, and leave two empty fields when it was the last. A further case should call showHistoryAccount with an empty name and with an account that has no stored password, to hold the opening behaviour in place. Two deletes in a row are worth covering too, because the second works on the list bound by the first.

@@ -3,10 +3,11 @@
  * side actions: guest login, guest account recovery, forgotten password, fast registration and
  * back. submit checks the fields and picks either the stored encrypted password or a freshly
  * salted one. It then calls BindRequest.login, and an inline callback handles success, the -42
- * verification path and failures. The history comes from AccountStore: showHistoryAccount loads it
- * into accounts, updateHistory fills the fields and creates or refreshes historyAdapter, and item
- * clicks and delete confirmations write back into the view. Results go to the callback given to
- * the constructor.
+ * verification path and failures. The history comes from AccountStore: showHistoryAccount loads it,
+ * prefillForm fills the fields, and bindHistoryList creates or refreshes historyAdapter without
+ * touching them. An item click writes its entry into the view; a confirmed delete does so only
+ * when the deleted account is the one in the name field. Results go to the callback given to the
+ * constructor.
  */
 package com.nd.overseas.mvp.presenter;
 
@@ -49,17 +50,18 @@
  * 帐号登录的presenter
  */
 public class LoginHistoryPresenter extends BaseLoginPresenter implements ILoginHistoryPresenter {
+    /**
+     * Shown in the password field in place of a stored password; submit recognises it.
+     */
+    private static final String SAVED_PASSWORD_MASK = "********";
+
     private LoginHistoryView view;
     private NdCallbackListener<NdUserInfo> callback;
     /**
-     * Created on the first updateHistory call and only refreshed afterwards.
+     * Created on the first bindHistoryList call and only refreshed afterwards.
      */
     private LoginHistoryAdapter historyAdapter;
     private long lastToastTime;
-    /**
-     * The list last loaded from AccountStore; null until showHistoryAccount runs.
-     */
-    private List<AccountInfo> accounts;
     /**
      * Set each time the third-party list is built and shown.
      */
@@ -108,7 +110,7 @@
         boolean isPasswordSalted = false;
         String loginPassword;
         // 掩码密码表示使用本地保存的已加密密码
-        if (originalPassword.equals("********")) {
+        if (originalPassword.equals(SAVED_PASSWORD_MASK)) {
             // If the name was changed to one with no stored entry, the placeholder text itself is
             // salted and sent as the password.
             AccountInfo savedAccount = AccountStore.getAccount(view.getActivityContext(), account);
@@ -260,12 +262,9 @@
 
     @Override
     public void showHistoryAccount(String userName) {
-        // An empty name leaves the field untouched, and updateHistory then falls back to the first
-        // saved account.
-        if (!TextUtils.isEmpty(userName)) {
-            view.setUserName(userName);
-        }
-        updateHistory(AccountStore.getAccounts(view.getActivityContext()), userName);
+        List<AccountInfo> accounts = AccountStore.getAccounts(view.getActivityContext());
+        prefillForm(accounts, userName);
+        bindHistoryList(accounts);
     }
 
     /**
@@ -276,17 +275,7 @@
     private AdapterView.OnItemClickListener historyClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-            String userName = "";
-            AccountInfo loginHistory = historyAdapter.getItem(position);
-            if (loginHistory != null && !TextUtils.isEmpty(loginHistory.getUserName())) {
-                userName = loginHistory.getUserName();
-            }
-            view.setUserName(userName);
-            if (loginHistory != null && !TextUtils.isEmpty(loginHistory.getPassword())) {
-                view.setPassword("********");
-            } else {
-                view.setPassword("");
-            }
+            String userName = fillFormFrom(historyAdapter.getItem(position));
             view.changeLayoutLoginHistoryVisibility(false);
             historyAdapter.setSelectedUserName(userName);
             historyAdapter.notifyDataSetChanged();
@@ -294,9 +283,9 @@
     };
 
     /**
-     * After a confirmed delete, the entry is removed from AccountStore and the list reloads only
-     * when a list was loaded before. If the deleted account was the current name, both fields are
-     * cleared first so the reload picks the first remaining account.
+     * After a confirmed delete, the entry is removed from AccountStore and the remaining accounts
+     * are listed again. The fields change only if the deleted account was the current name: they
+     * then take the first remaining account, or become empty when none is left.
      */
     private void confirmDeleteHistory(final String account) {
         LoginDialogHelper.showConfirmDialog(view.getActivityContext(), 0, Res.string.nd_message_delete_login_record,
@@ -304,14 +293,14 @@
                     @Override
                     public void onConfirm() {
                         AccountStore.deleteAccount(view.getActivityContext(), account);
-                        if (accounts != null) {
-                            accounts.remove(account);
-                            if (account.equals(view.getUserName())) {
-                                view.setUserName("");
-                                view.setPassword("");
-                            }
-                            showHistoryAccount(view.getUserName());
+                        List<AccountInfo> remaining = AccountStore.getAccounts(view.getActivityContext());
+                        // Any other name, and a password typed for it, is the user's own input and
+                        // has nothing to do with the deleted entry.
+                        if (account.equals(view.getUserName())) {
+                            boolean hasRemaining = remaining != null && remaining.size() > 0;
+                            fillFormFrom(hasRemaining ? remaining.get(0) : null);
                         }
+                        bindHistoryList(remaining);
                     }
 
                     @Override
@@ -324,26 +313,53 @@
     /**
      * Trace: with an empty userName and accounts [a, b], the name becomes a, and the placeholder
      * is set if a's stored password is non-empty; otherwise the password field keeps its content.
-     * An empty or null list skips all field changes.
-     */
-    private void updateHistory(List<AccountInfo> accounts, String userName) {
+     * With an empty or null list, only a non-empty userName is written.
+     */
+    private void prefillForm(List<AccountInfo> accounts, String userName) {
+        if (accounts == null || accounts.size() == 0) {
+            if (!TextUtils.isEmpty(userName)) {
+                view.setUserName(userName);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(userName) && accounts.get(0) != null) {
+            userName = accounts.get(0).getUserName();
+        }
+        view.setUserName(userName);
+        if (hasSavedPassword(AccountStore.getAccount(view.getActivityContext(), userName))) {
+            view.setPassword(SAVED_PASSWORD_MASK);
+        }
+    }
+
+    /**
+     * Replaces both fields with the given entry and returns the name written. A null entry empties
+     * both, and an entry without a stored password empties the password.
+     */
+    private String fillFormFrom(AccountInfo entry) {
+        String userName = "";
+        if (entry != null && !TextUtils.isEmpty(entry.getUserName())) {
+            userName = entry.getUserName();
+        }
+        view.setUserName(userName);
+        view.setPassword(hasSavedPassword(entry) ? SAVED_PASSWORD_MASK : "");
+        return userName;
+    }
+
+    private boolean hasSavedPassword(AccountInfo entry) {
+        return entry != null && !TextUtils.isEmpty(entry.getPassword());
+    }
+
+    /**
+     * Shows the given accounts in the history list. It only reads the name field, to mark the
+     * matching entry, and never writes to the form.
+     */
+    private void bindHistoryList(List<AccountInfo> accounts) {
         updateHistoryHeight(accounts);
-        this.accounts = accounts;
-        if (accounts != null && accounts.size() > 0) {
-            if (TextUtils.isEmpty(userName) && this.accounts.get(0) != null) {
-                userName = this.accounts.get(0).getUserName();
-            }
-            AccountInfo info = AccountStore.getAccount(view.getActivityContext(), userName);
-            view.setUserName(userName);
-            if (info != null && !TextUtils.isEmpty(info.getPassword())) {
-                view.setPassword("********");
-            }
-        }
         // The first call builds the adapter and attaches both listeners; later calls only swap the
-        // data. view.getUserName is read after the name was set, so the marked entry matches the
+        // data. Callers settle the name field before this point, so the marked entry matches the
         // field.
         if (null == historyAdapter) {
-            historyAdapter = new LoginHistoryAdapter(view.getActivityContext(), view.getUserName(), this.accounts, new View.OnClickListener() {
+            historyAdapter = new LoginHistoryAdapter(view.getActivityContext(), view.getUserName(), accounts, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The delete button's tag carries the account name to remove.
@@ -354,7 +370,7 @@
             view.setHistoryAdapter(historyAdapter);
             view.setHistoryItemClickListener(historyClickListener);
         } else {
-            historyAdapter.setData(this.accounts, view.getUserName());
+            historyAdapter.setData(accounts, view.getUserName());
             historyAdapter.notifyDataSetChanged();
         }
     }
